Outcomes of the login flow get lost or leave the form stuck. Sometimes the intro page or terms screen should open, but no view is bound, for example while the activity is being recreated and the presenter is restored. In that case the screen is never opened and the loading state is never cleared. Opening the intro page or the terms screen also leaves the form in its loading state. A failed terms check returns the user to the form with no warning. Pressing login while a request is running starts a second one. Every outcome should reach the user exactly once, and the form should never stay locked.

Right now the presenter keeps most of its results in fields so that a view bound later can render them. An error code sits in `error` and a field hint sits in `focus` and `message`. The loading flag sits in `isLoadingData`. `refreshView` only calls `updateView` when a view is bound, and its comment promises that changes made while no view is bound wait for the next `updateView`. Errors follow that pattern. Navigation does not. Both places that open the intro page guard the call with `if (view() != null)` and have no else branch, and so does the one place that calls `displayToS`. If the view happens to be absent, the decision is simply dropped.

That matters because the presenter outlives its view. The activity restores it through `PresenterManager.restorePresenter(savedInstanceState)`, so a configuration change in the middle of a request is an expected path. The request runs on `Schedulers.newThread()` and delivers on the main thread whenever it finishes. Suppose it finishes in the gap where the old activity is gone and the new one has not bound yet. The user is saved through `model.setUser(user)`, but nobody is told to leave the login screen.

The loading flag makes this worse. In `onNext`, the branch where `tosAccepted` is true never sets `isLoadingData` back to false. Neither do the two cached branches in `checkForTos`. Take a candidate whose terms are already accepted, with the response arriving while no view is bound. The user is saved and no screen opens. `isLoadingData` is still true, so when the new activity binds, `updateView` takes the `disableControls()` branch. The form then stays disabled for good, and since `login()` itself never clears the flag, the user has no way out.

There is a second case where the same flag hurts. On a later login after the terms check has been cached with `tosExists` true, `checkForTos` goes straight to `displayToS()` while `isLoadingData` is still true. The comment says the terms result reruns login, which works because `login()` sets the flag again anyway. If the user backs out of the terms screen without accepting, though, they return to a form that a later `updateView` still renders as loading. The first pass through `checkTos` does not have this problem, only because its `onCompleted` happens to clear the flag before calling `checkForTos`.

I want navigation to work the way errors already do. The decision becomes a field, rendered and cleared by `updateView`, so it survives an unbound view and is delivered once. I'll keep three private codes: none, intro and terms. I'll add one small private method that ends loading, records the destination and calls `refreshView`. Every success path then goes through that method. That covers the accepted-terms branch in `onNext`, plus the terms and no-terms branches of `checkForTos`. Each of them now ends loading for the same reason, in the same place. The alternative is to sprinkle `isLoadingData = false` and keep the `view() != null` checks. That would fix the stuck flag but still lose the navigation whenever the view is absent, which is the actual gap.

In `updateView` the pending screen is handled after the controls have been rendered. Loading is always false by then, so the form is enabled underneath the screen being opened, and a user who comes back finds a usable form. The field is copied and reset before `showIntroPage` or `displayToS` is called. If the view reacts by calling back into the presenter, a nested `updateView` then sees nothing pending and cannot open the screen twice.

The failure paths have the same kind of repetition, and one of them is silent. `onError`, the non-candidate branch and the offline branch each set `error`, clear `isLoadingData` and call `refreshView`. I'll fold that into one private method that takes the warning code. The substring mapping in `onError` moves unchanged into its own method that returns the code. The order of tests and the values 1, 4, 5, 2 and 3 stay exactly as they are, and the comment with the "HTTP 401" and "UNSUPPORTED_VERSION" examples moves along with it. The view receives the same numbers as before through `showErrorWarning`.

The silent path is `onError` of `checkTos`. Today it clears loading and refreshes, and the user is back on the form with no explanation. The candidate's credentials were fine; only the terms lookup failed. Running that error through the substring mapping would be wrong, because a 401 there would show code 1, the wrong-password warning. Instead it uses only the network split that the login mapping ends with: 2 when `BaseUtils.netCheck()` is true, otherwise 3. Nothing is cached, so the next login asks again, as before.

`onCompleted` of `checkTos` changes shape. It no longer clears loading and refreshes before calling `checkForTos`. When an answer was cached, the cached branch now ends loading and opens the right screen itself. When the stream completed without a value, `checkForTos` fetches again, which the header comment already describes ("fetched until one arrives"). In that case the form honestly stays in the loading state while the new fetch runs, instead of flashing enabled controls in between. The comment above `checkTos` describes the old sequence, so I'll rewrite it.

`login()` gets an early return while `isLoadingData` is true. A second call during a running request would start a parallel chain that writes the same fields. It could also record a navigation on top of one the first chain already made. There is only one pending-navigation slot, so one attempt at a time is what makes "delivered once" hold. A fresh presenter, the stub-model presenter that the activity test builds, and the form after any finished outcome all have the flag false, so those calls behave as today. The activity's calls to `setEmail` and `setPassword` are untouched.

Here is the first example, a candidate with `tosAccepted` true whose response arrives while no view is bound. Today: `setUser` runs, no screen opens, and `isLoadingData` stays true, so the rebound view gets `disableControls()` forever. After the change: `setUser` runs, `isLoadingData` becomes false and the pending destination is the intro page. The rebound view gets `enableControls(0, 0)` and then `showIntroPage()` exactly once, and a further `updateView` opens nothing.

The second example has terms already cached with `tosExists` true, and the user logs in again with the view bound. Today `displayToS()` is called with `isLoadingData` still true. After the change, `updateView` first runs the enabled branch and then calls `displayToS()`. The third example is a `checkToS` failure while the network is up. Today nothing is shown. Afterwards `showErrorWarning(2)` is shown, followed by `enableControls(0, 0)`.

A test with a stub `LoginModel` should pin these down. With no view bound during the response and a view bound afterwards, `showIntroPage` is called once and `disableControls` is not left as the last state. With a cached terms page, `displayToS` arrives with controls enabled. A failing `checkToS` produces warning 2 or 3 depending on the network. Calling `login()` twice before the model's observable emits subscribes only once. The existing error-mapping cases, such as "HTTP 401" giving 1 and "Interview closed" giving 4, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the login form state and drives sign-in between LoginModel and a LoginView. login()
  * validates the fields, and loadData runs the model chain off the main thread and maps its result
  * or error into fields. updateView renders those fields on the bound view. The error, message and
- * focus fields are reset after being shown. The terms-page answer is fetched until one arrives,
- * then cached in tosChecked and tosExists.
+ * focus fields are reset after being shown. A screen the flow decides to open waits in
+ * pendingNavigation the same way and is opened once by the next updateView, so a result that
+ * arrives while no view is bound is not lost. Every outcome ends the loading state. The
+ * terms-page answer is fetched until one arrives, then cached in tosChecked and tosExists.
  */
 package com.lansator.android.cm.login;
 
@@ -26,6 +28,12 @@
     public static final int EMAIL_FIELD = 0;
     private static final String TAG = "LoginPresenter";
     private static final int PASSWORD_FIELD = 1;
+    /**
+     * Destinations for pendingNavigation; NAVIGATION_NONE means nothing waits to be opened.
+     */
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_INTRO = 1;
+    private static final int NAVIGATION_TOS = 2;
     private String email;
     private String password;
     /**
@@ -46,6 +54,12 @@
      */
     private boolean tosChecked = false;
     private boolean tosExists = false;
+
+    /**
+     * Screen the login flow has chosen but not yet handed to a view. It is kept while no view is
+     * bound and delivered, once, by the next updateView.
+     */
+    private int pendingNavigation = NAVIGATION_NONE;
 
     public LoginPresenter(LoginModel model) {
         setModel(model);
@@ -82,6 +96,19 @@
             message = 0;
             focus = 0;
         }
+
+        // A chosen screen is opened after the form is rendered, so a user coming back finds it
+        // usable. The field is cleared first so a view calling back into the presenter does not
+        // open the same screen twice.
+        if (pendingNavigation != NAVIGATION_NONE) {
+            final int destination = pendingNavigation;
+            pendingNavigation = NAVIGATION_NONE;
+            if (destination == NAVIGATION_INTRO) {
+                view().showIntroPage();
+            } else if (destination == NAVIGATION_TOS) {
+                view().displayToS();
+            }
+        }
     }
 
     private void refreshView() {
@@ -92,6 +119,11 @@
     }
 
     void login() {
+        // A sign-in that is still running owns the form; a second request would race it for the
+        // same fields and could choose a screen twice, so the call is ignored until it ends.
+        if (isLoadingData) {
+            return;
+        }
         // Checks run in order and stop at the first failure. Example: a valid email with an empty
         // password sets focus 1 (PASSWORD_FIELD) and empty_edit_uppercase; an email failing
         // validateEmail sets EMAIL_FIELD with ivalid_email.
@@ -134,29 +166,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are told apart by substrings of the message, tested in this
-                            // order. Example: a message containing "HTTP 401" gives 1 and
-                            // "UNSUPPORTED_VERSION" gives 5; an unmatched one gives 2 if the
-                            // network is up, else 3.
-                            final String text = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "";
-                            if (text.contains("Could not retrieve access token for user")) { /* wrong email and/or password */
-                                error = 1;
-                            } else if (text.contains("User is not candidate")) {
-                                error = 1;
-                            } else if (text.contains("Interview closed")) {
-                                error = 4;
-                            } else if (text.contains("HTTP 401")) {
-                                error = 1;
-                            } else if (text.contains("UNSUPPORTED_VERSION")) {
-                                error = 5;
-                            } else if (BaseUtils.netCheck()) {
-                                error = 2;
-                            } else {
-                                error = 3;
-                            }
-                            isLoadingData = false;
+                            final int warning = warningFor(e);
                             Logger.log(TAG, e.getLocalizedMessage(), Logger.LogLevel.ERROR);
-                            refreshView();
+                            fail(warning);
                         }
 
                         @Override
@@ -169,40 +181,65 @@
                                 Boolean tosAccepted = user.getTosAccepted();
                                 if (tosAccepted != null && tosAccepted) {
                                     model.setUser(user);
-                                    if (view() != null) {
-                                        view().showIntroPage();
-                                    }
+                                    navigateTo(NAVIGATION_INTRO);
                                 } else {
                                     checkForTos(user);
                                 }
                             } else {
-                                error = 6;
-                                isLoadingData = false;
-                                refreshView();
+                                fail(6);
                             }
                         }
                     });
         } else {
             // Offline before any request, so warning 3 is shown at once.
-            error = 3;
-            isLoadingData = false;
-            refreshView();
-        }
+            fail(3);
+        }
+    }
+
+    /**
+     * Maps a failed login request to a warning code by substrings of its message, tested in this
+     * order. Example: a message containing "HTTP 401" gives 1 and "UNSUPPORTED_VERSION" gives 5;
+     * an unmatched one gives 2 if the network is up, else 3.
+     */
+    private int warningFor(Throwable e) {
+        final String text = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "";
+        if (text.contains("Could not retrieve access token for user")) { /* wrong email and/or password */
+            return 1;
+        } else if (text.contains("User is not candidate")) {
+            return 1;
+        } else if (text.contains("Interview closed")) {
+            return 4;
+        } else if (text.contains("HTTP 401")) {
+            return 1;
+        } else if (text.contains("UNSUPPORTED_VERSION")) {
+            return 5;
+        } else if (BaseUtils.netCheck()) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Ends the loading state with a pending warning; a bound view shows it now, otherwise the next
+     * updateView does.
+     */
+    private void fail(int warning) {
+        error = warning;
+        isLoadingData = false;
+        refreshView();
     }
 
     private void checkForTos(final User user) {
         // After a completed check, an existing terms page is shown for acceptance, and its result
-        // reruns login; with no page, the user is saved and let in.
+        // reruns login; with no page, the user is saved and let in. Either way loading ends and
+        // the screen opens on the bound view, or on the next one if none is bound.
         if (tosChecked) {
             if (tosExists) {
-                if (view() != null) {
-                    view().displayToS();
-                }
+                navigateTo(NAVIGATION_TOS);
             } else {
                 model.setUser(user);
-                if (view() != null) {
-                    view().showIntroPage();
-                }
+                navigateTo(NAVIGATION_INTRO);
             }
         } else {
             // First time through, fetch the answer; checkTos calls back here once it has it.
@@ -219,24 +256,22 @@
     }
 
     private void checkTos(final User user) {
-        // onNext caches the answer, then onCompleted ends loading and re-enters checkForTos, which
-        // now takes the cached branch. On error nothing is cached, loading ends and the user stays
-        // on the form.
+        // onNext caches the answer, then onCompleted re-enters checkForTos, which takes the cached
+        // branch, ends loading and opens the right screen; without an answer it fetches again and
+        // loading continues. On error nothing is cached, loading ends and the user stays on the
+        // form with warning 2 if the network is up, else 3.
         model.checkToS()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        isLoadingData = false;
-                        refreshView();
                         checkForTos(user);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoadingData = false;
-                        refreshView();
+                        fail(BaseUtils.netCheck() ? 2 : 3);
                     }
 
                     @Override
@@ -248,6 +283,16 @@
     }
 
     /**
+     * Ends the loading state and records the screen to open; a bound view opens it now, otherwise
+     * the next updateView does.
+     */
+    private void navigateTo(int destination) {
+        isLoadingData = false;
+        pendingNavigation = destination;
+        refreshView();
+    }
+
+    /**
      * Called after the terms screen reports acceptance; the next login posts it.
      */
     public void setTosAccepted(boolean accepted) {
